The pickers that combine several parallel data sets fail badly when those sets do not line up. In the province/city/district picker, misaligned lists or a city with no districts only blow up after the user taps confirm, and the result is a bare index exception with no hint of which list is at fault. The tab picker has the same problem with record type names and lottery filters. Mismatched data should be reported when the picker opens, with a message that names the picker and the sizes involved. Legitimately empty lower levels should not crash at all.

Today `showCascadePicker` takes three lists that must be aligned by position. The comment says so, but nothing checks it. The confirm lambda indexes `provinces.get(options1)`, `cities.get(options1).get(options2)` and `districts.get(options1).get(options2).get(options3)` without any bounds checks and builds the result string in one expression. If `cities` or `districts` has fewer outer entries than `provinces`, or one province's district list covers fewer cities than its city list, the failure is an `IndexOutOfBoundsException` from deep inside a library callback. It only happens when the user confirms a row that reaches the short list. The stack trace says nothing about which of the three lists was wrong.

There is a second, quieter case: a city whose district list is empty. That is ordinary region data, not a programming mistake. The wheel for an empty third column probably still reports index 0, or possibly -1, for `options3`, so `get(options3)` throws even though the data is well formed. The same holds for a province with an empty city list. I want to tell these two situations apart. Structural misalignment is a caller bug and should fail fast with a clear message. A missing lower level is valid data and should just be left out of the text.

For the structural part, I will check sizes at the top of `showCascadePicker`, before the anchor is rotated. Order matters here. If the check ran after `animateRotationHalfTurn`, a throw would leave the arrow turned with no dismiss listener registered to turn it back. The check compares `cities.size()` and `districts.size()` against `provinces.size()`, then walks each province and compares `cities.get(i).size()` with `districts.get(i).size()`. A null inner list gets its own message naming the province index, because comparing its size would throw a plain NPE. I am not checking the innermost district lists against anything, since empty is allowed there.

Three calls need the same "has X entries, expected Y" wording, so I will put the comparison in one small private static helper at the end of the class. It throws `IllegalArgumentException`, which fits because these are arguments the caller passed in. The helper takes the picker name and a short description of the list, so each message is self-explanatory. An example is "showCascadePicker: districts of province 4 has 11 entries, expected 12". I am not adding a public API, and no existing signature changes.

With the structure validated, the lambda can rely on `cities.get(options1)` and `districts.get(options1).get(options2)` existing whenever `options2` is in range for the city list. I will build the string with a `StringBuilder`. The province name goes first. The city is appended with the existing two-space separator only when `options2` is a valid index into that province's cities. The district is appended only when `options3` is valid for that city's district list, and that list is also allowed to be null. With province "A", city "B" and district "C", the result is still "A  B  C", the same as today. If "B" has an empty district list, the current code throws on `get(options3)`. The new code reports "A  B". A province with no cities reports just its name. The callback is still called without a null check, as the comment says. I am leaving that as it is, because it is outside the purpose here.

I am deliberately not guarding `provinces.get(options1)` in the lambda. The library reports a row of the list it was given, and the up-front checks already guarantee the other lists match it. Swallowing an impossible index there would hide a real bug rather than report it.

`showBalancePicker` has three hand-maintained tables: `balances`, `balanceIds` and `balanceIcons`. They are read by the same index, and a comment inside the loop claims they each have 13 entries. That is true now, but it is exactly the kind of claim that goes stale when someone adds a wallet and forgets an icon. Then the loop throws `ArrayIndexOutOfBoundsException` on `balanceIds[i]` or `balanceIcons[i]`, or, if a name is missing instead, the codes silently shift against the names. I will check that all three lengths match before the loop. If they do not, it throws `IllegalStateException` with all three counts, since the tables are the class's own state and not caller input. The loop comment then points to that check instead of a hard-coded count. With today's 13/13/13 tables the check passes and callers see the same picker, including the removal of the current balance.

`showTabPicker` reads `TabBarActivity.recordTypeNames` and `TabBarActivity.lotteryFilters` and pairs them by row. The comment already states that the filters need at least as many entries as the names. When that is violated, the tab list still shows every name, and only confirming one of the trailing rows throws, from `typeFilters[options1]`. I will check `typeFilters.length < thirdTabs.length` right after reading the two arrays and throw `IllegalStateException` with both lengths and both field names. Say there are 8 names and 7 filters. Today the picker opens, the first seven rows work and the eighth crashes on confirm. With the check, opening the picker fails immediately with "showTabPicker: TabBarActivity.lotteryFilters has 7 entries but recordTypeNames has 8". That is the one caller-visible difference for bad data, and it is intended. Equal or longer filter arrays behave exactly as before.

I considered a softer approach for the tab picker: showing only the rows that have a filter. I rejected it because it silently drops options the user expects, and it masks a data mistake that someone should fix. The cascade case is different. An empty district list is real data, so degrading the text is right there, while a size mismatch is still reported.

The single-column pickers are not involved. They pass the raw row index to the listener and hold no parallel data, so there is nothing to align. `showRecordPicker` uses two fixed local arrays that are visibly the same length, so a check there would only add noise.

The comment above the cascade builder has to change. It currently says the lists "must line up by position" as a bare requirement. It should say the checks above enforce this and give the "A  B" example for a city without districts. The rest of that comment stays accurate, including the note about the missing null check on `callback`.

A test should pin down several things. Misaligned outer sizes in `showCascadePicker` throw `IllegalArgumentException` before any animation starts. A per-province mismatch names the province index. A null inner city or district list is reported by index. Confirming a city with an empty district list delivers the province and city joined by two spaces with no trailing separator. Aligned, fully populated data still yields "A  B  C". For the tab picker, a filter array shorter than the names throws at open, and an equal-length pair still reports `onSelectPair(name, filter)` for the confirmed row. The callers that register region callbacks go through a region data task that probably passes aligned lists already. That still has to be checked, because after this change a misaligned set would fail on opening rather than on a late confirm.

@@ -219,21 +219,39 @@
                                          ArrayList<ArrayList<String>> cities,
                                          ArrayList<ArrayList<ArrayList<String>>> districts,
                                          PickerCallback callback) {
+        // 校验省、市、区数据是否对齐。放在旋转动画之前，抛出异常时锚点不会停留在旋转状态
+        requireSameSize("showCascadePicker", "cities", provinces.size(), cities.size());
+        requireSameSize("showCascadePicker", "districts", provinces.size(), districts.size());
+        for (int i = 0; i < provinces.size(); i++) {
+            if (cities.get(i) == null || districts.get(i) == null) {
+                throw new IllegalArgumentException("showCascadePicker: province " + i
+                        + " has no city or district list");
+            }
+            requireSameSize("showCascadePicker", "districts of province " + i,
+                    cities.get(i).size(), districts.get(i).size());
+        }
         if (anchorView != null) {
             AnimationHelper.animateRotationHalfTurn(anchorView, 400);
         }
         // options1 indexes provinces and the outer lists of cities and districts, options2 the
-        // city within that province, and options3 the district within that city. So the three
-        // lists must line up by position. Example: province A, city B and district C give the
-        // string 'A  B  C', with two spaces between parts. Unlike the balance, tab and record
-        // pickers, callback is called without a null check.
+        // city within that province, and options3 the district within that city. The checks
+        // above make sure the lists line up before anything is shown. Example: province A, city
+        // B and district C give the string 'A  B  C', with two spaces between parts; if B has no
+        // districts the string is 'A  B'. Unlike the balance, tab and record pickers, callback is
+        // called without a null check.
         OptionsPickerView picker = new OptionsPickerView.Builder(
                 context, (options1, options2, options3, v) -> {
-            // 拼接省、市、区文本
-            String result = provinces.get(options1).getPickerViewText() + "  "
-                    + cities.get(options1).get(options2) + "  "
-                    + districts.get(options1).get(options2).get(options3);
-            callback.onSelect(result);
+            // 拼接省、市、区文本；某一级没有数据时省略该级，而不是抛出下标越界
+            StringBuilder result = new StringBuilder(provinces.get(options1).getPickerViewText());
+            ArrayList<String> cityNames = cities.get(options1);
+            if (options2 >= 0 && options2 < cityNames.size()) {
+                result.append("  ").append(cityNames.get(options2));
+                ArrayList<String> districtNames = districts.get(options1).get(options2);
+                if (districtNames != null && options3 >= 0 && options3 < districtNames.size()) {
+                    result.append("  ").append(districtNames.get(options3));
+                }
+            }
+            callback.onSelect(result.toString());
         })
                 .setLineSpacingMultiplier(2.2F)
                 .setTitleBgColor(-1)
@@ -317,10 +335,17 @@
         ArrayList<String> idList = new ArrayList<>();
         ArrayList<Integer> iconList = new ArrayList<>();
 
+        // 名称、编码、图标三张表必须一一对应，否则直接报出各自的条数
+        if (balanceIds.length != balances.length || balanceIcons.length != balances.length) {
+            throw new IllegalStateException("showBalancePicker: " + balances.length + " names, "
+                    + balanceIds.length + " codes and " + balanceIcons.length
+                    + " icons do not line up");
+        }
+
         // 初始化数据
         for (int i = 0; i < balances.length; i++) {
-            // balances, balanceIds and balanceIcons each have 13 entries, so reading index i from
-            // all three stays in bounds.
+            // The length check above guarantees balances, balanceIds and balanceIcons are the
+            // same size, so reading index i from all three stays in bounds.
             balanceList.add(balances[i]);
             idList.add(balanceIds[i]);
             iconList.add(balanceIcons[i]);
@@ -388,9 +413,14 @@
                                      String title,
                                      PickerCallback callback) {
         // Row i pairs recordTypeNames[i] with lotteryFilters[i], so lotteryFilters needs at least
-        // as many entries as recordTypeNames.
+        // as many entries as recordTypeNames. This is checked before the picker opens, instead
+        // of failing only when a trailing row is confirmed.
         String[] thirdTabs = TabBarActivity.recordTypeNames;
         String[] typeFilters = TabBarActivity.lotteryFilters;
+        if (typeFilters.length < thirdTabs.length) {
+            throw new IllegalStateException("showTabPicker: TabBarActivity.lotteryFilters has "
+                    + typeFilters.length + " entries but recordTypeNames has " + thirdTabs.length);
+        }
 
         OptionsPickerView picker = new OptionsPickerView.Builder(
                 activity, (options1, option2, options3, v) -> {
@@ -481,5 +511,19 @@
         picker.show();
     }
 
+    /**
+     * 校验并行数据条数一致，不一致时给出包含选择器名称和条数的异常信息
+     *
+     * @param picker   选择器名称
+     * @param what     被校验的数据描述
+     * @param expected 期望条数
+     * @param actual   实际条数
+     */
+    private static void requireSameSize(String picker, String what, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalArgumentException(picker + ": " + what + " has " + actual
+                    + " entries, expected " + expected);
+        }
+    }
 
 }
